Writing through a nested access expression fails whenever a bean in the middle of the path is still null. With accessor "direccion.?" and name "calle", a fresh output object whose direccion is null gets nothing written; the error is only logged. Asking for the type has a related gap: when the final value is null, the answer is null even though the owning bean declares the property's type. The result is that constants and copied values quietly vanish on partly built output objects. Writes should build the missing plain intermediate beans. Type lookups should fall back to the declared type when the value is null.

Today every read, write and type lookup goes through one expression built by getAttributeAcces. setValue hands that expression straight to PropertyUtils.setProperty. Beanutils walks the nested segments with getProperty and stops with an exception as soon as one of them yields null. That exception is caught and logged, so the write is skipped. getValueType behaves in a similar way when an accessor is present. It asks getValue for the current value and uses its runtime class, and when the value is null it leaves the type null.

The write side is the bigger problem. Output objects in a transformation are usually built fresh, so their nested beans are often still null. A transform that targets "direccion.calle" on such an object cannot work until some other step has created direccion. Nothing in this class does that. The type side hurts the same callers: SetConstant asks getValueType for the output class before it writes its constant. A null type there probably means the constant cannot be converted. That happens even when the setter of calle clearly declares String.

I want setValue to walk the path before it writes. For every segment but the last, it reads the current value. If a step is null, it instantiates the declared type and stores it. For getValueType, when an accessor is present and the value is null, I want the declared type of the last segment on its owning bean. I do not want the runtime class of something that does not exist.

To walk the path I need to split the expression into segments. A plain split on dots is wrong. getAttributeAcces puts the name inside parentheses when the accessor has no '?'. Mapped keys and indices can contain dots, as in "mapa(a.b).x". So the splitter counts the depth of '(' and '[' and only cuts at dots at depth zero. That example gives the two segments "mapa(a.b)" and "x". An expression without dots gives one segment. Then there is no parent to walk, and setValue behaves exactly as before.

I create only what I can type with confidence. A segment is eligible only if it is a plain property name, with no '(' and no '['. Its type comes from PropertyUtils.getPropertyType on the parent. For a mapped segment like "mapa(a)", beanutils would report the type of the whole map property, not of the value under the key. Guessing from that would create wrong objects. In that case the walk stops, setProperty fails as it does today, and the failure is logged. The type must also be a concrete class with a public no-argument constructor. I reject interfaces, abstract classes, primitives and arrays, and I check the constructor with getConstructor before calling newInstance. I considered letting beanutils create objects, but PropertyUtils has no such option. Doing the walk here keeps the rule local and visible.

The same walker serves both sides, with a flag that turns creation on or off. For the type fallback it runs without creating anything, because a type query must never change the object it inspects. If the last segment is not a plain name, or the parent cannot be reached, the fallback still gives null, as today. Any exception inside the fallback lands in the existing inner catch of getValueType and turns into null. That is also unchanged.

Here is the accessor "direccion.?" with name "calle" on an output bean whose direccion is null. Today setValue logs a nested-null error and calle stays unset. With the change, getPropertyType(bean, "direccion") gives the declared class. A new instance is stored, and then setProperty writes calle into it. Now take the same bean after direccion exists but calle is still null. Today getValueType returns null. With the change, the parent resolves to the direccion bean and getPropertyType gives String. If direccion itself is null, the read-only walk returns a null parent and the type stays null. No object is created by the query.

Some edge cases need care. A null root object made setProperty throw before. Now the walker steps over nothing because its loop requires a non-null parent, and setProperty throws inside the same try, so the outcome is the same logged error and no write. A missing intermediate property throws from getProperty in the walker. That is again caught and logged, and setProperty would have failed on it anyway. If a write fails after intermediates were created, they stay on the object. I accept that, because they are legitimate empty beans the caller would need in any case. Expressions without an accessor go through the walker too. So a nested pName like "a.b" also gets a created when a is null. That is consistent with the purpose. getValue still logs its nested-null error before the fallback runs, and I leave that as it is.

The type fallback is only reached with an accessor, since the branch without one already asks beanutils for the declared type. The new helpers need List, ArrayList and Modifier, so those imports come with the change. The class header comment and the getValueType comment both describe the old null behaviour. Both need to be corrected.

A test should pin down several things. A bean with a null nested bean gets the nested bean created and the leaf written through an accessor with '?'. A mapped null step is not created, and the write is skipped. A nested type that is abstract or lacks a no-argument constructor is left alone. getValueType returns the declared leaf type when the leaf value is null, returns null when the parent is null, and never creates anything. Expressions with dots inside a mapped key must split correctly.

@@ -2,10 +2,16 @@
  * Reads, writes and types bean properties through commons-beanutils PropertyUtils, addressing each
  * one by an expression that getAttributeAcces builds from an optional accessor and a property
  * name. getValue and setValue resolve that expression first, and getValueType reads through
- * getValue when an accessor is present. Failures are logged and become a null result or a skipped
- * write, never an exception.
+ * getValue when an accessor is present, falling back to the declared type when the value is null.
+ * Before writing, setValue creates null intermediate beans that are plain properties of a concrete
+ * type with a public no-argument constructor. Failures are logged and become a null result or a
+ * skipped write, never an exception.
  */
 package com.map.j2ee.transformation.xml.model;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -29,8 +35,10 @@
   }
   
   /**
-   * With an accessor the type is the runtime class of the current value, so a null or unreadable
-   * value gives null; without one it is the property's declared type.
+   * With an accessor the type is the runtime class of the current value; when that value is null
+   * it is the type declared for the last plain property on its owning bean, and null if that bean
+   * cannot be reached or the last step is mapped or indexed. Without an accessor it is the
+   * property's declared type.
    */
   protected Class getValueType( String pAccessor, String pName, Object pObjectValue ) { 
     Class type = null;
@@ -40,6 +48,8 @@
           Object value = getValue( pAccessor, pName, pObjectValue );
           if( value != null ) {
             type =  value.getClass();
+          } else {
+            type = getDeclaredLastType( pObjectValue, getAttributeAcces( pAccessor, pName ) );
           }
         } catch( Exception excp ) {
           type =  null;
@@ -88,10 +98,82 @@
     String attributeAccess = null;
     try {
       attributeAccess = getAttributeAcces( pAccessor, pName );
+      resolveParent( pObjectValue, splitAccess( attributeAccess ), true );
       PropertyUtils.setProperty( pObjectValue, attributeAccess, pValue );
     } catch( Exception e ) {
       logger.error( "Error:", e );
     } 
   }
   
+  /**
+   * Splits an access expression at the dots that are not inside a mapped key "(...)" or an
+   * index "[...]", so "mapa(a.b).x" gives "mapa(a.b)" and "x".
+   */
+  private List splitAccess( String pAttributeAccess ) {
+    List segments = new ArrayList();
+    int depth = 0;
+    int start = 0;
+    for( int i = 0; i < pAttributeAccess.length(); i++ ) {
+      char c = pAttributeAccess.charAt( i );
+      if( c == '(' || c == '[' ) {
+        depth++;
+      } else if( ( c == ')' || c == ']' ) && depth > 0 ) {
+        depth--;
+      } else if( c == '.' && depth == 0 ) {
+        segments.add( pAttributeAccess.substring( start, i ) );
+        start = i + 1;
+      }
+    }
+    segments.add( pAttributeAccess.substring( start ) );
+    return segments;
+  }
+  
+  private boolean isSimpleSegment( String pSegment ) {
+    return pSegment.indexOf( '(' ) == -1 && pSegment.indexOf( '[' ) == -1;
+  }
+  
+  private boolean isInstantiable( Class pType ) {
+    if( pType == null || pType.isPrimitive() || pType.isInterface() || pType.isArray() || Modifier.isAbstract( pType.getModifiers() ) ) {
+      return false;
+    }
+    try {
+      pType.getConstructor( new Class[0] );
+      return true;
+    } catch( NoSuchMethodException e ) {
+      return false;
+    }
+  }
+  
+  /**
+   * Walks every segment but the last and returns the bean that owns the last one, or null when a
+   * step is null and is not created. With pCreate, a null step that is a plain property of an
+   * instantiable type is created with its no-argument constructor and stored on its parent.
+   */
+  private Object resolveParent( Object pObjectValue, List pSegments, boolean pCreate ) throws Exception {
+    Object parent = pObjectValue;
+    for( int i = 0; i < pSegments.size() - 1 && parent != null; i++ ) {
+      String segment = (String) pSegments.get( i );
+      Object child = PropertyUtils.getProperty( parent, segment );
+      if( child == null && pCreate && isSimpleSegment( segment ) ) {
+        Class childType = PropertyUtils.getPropertyType( parent, segment );
+        if( isInstantiable( childType ) ) {
+          child = childType.newInstance();
+          PropertyUtils.setProperty( parent, segment, child );
+        }
+      }
+      parent = child;
+    }
+    return parent;
+  }
+  
+  private Class getDeclaredLastType( Object pObjectValue, String pAttributeAccess ) throws Exception {
+    List segments = splitAccess( pAttributeAccess );
+    String last = (String) segments.get( segments.size() - 1 );
+    if( !isSimpleSegment( last ) ) {
+      return null;
+    }
+    Object parent = resolveParent( pObjectValue, segments, false );
+    return parent == null ? null : PropertyUtils.getPropertyType( parent, last );
+  }
+  
 }
